The setting-button listener for company cards carries more setup than its single action needs. The join point record is declared as a mutable null field and filled in later by a static block that calls a void helper. The listener's own class name is typed out again as a string next to the class literal it describes. The route and extra key for the settings screen are bare literals buried in the navigation call. I want this tidied so that each fact is written once and the click path reads plainly, with no change in what a click does or where it navigates.

Today the listener declares `onClickStaticPart` as a non-final static field that starts out as null. A separate static block then calls `initStaticPart`, and that void method writes the field as a side effect. That is three pieces of code spread over the top of the class to say one thing: the join point record is built once, when the class loads. Because the field is not final, nothing stops a later change from reassigning it. A reader also has to check that the static block really runs before any `onClick`.

The clearer form is a helper that returns the `JoinPoint.StaticPart`, used directly as the initializer of a `private static final` field. The null default, the static block and the mutation all go away. The JVM runs field initializers in textual order during class initialization, exactly as it runs the static block now, so the record still exists before any instance can be clicked. I rename the helper to say what it produces, and I update the comment above the field, because it talks about "the static initializer".

Inside that helper, `makeMethodSig` receives the declaring type as the literal "com.ys7.enterprise.workbench.ui.adapter.CompanyListAdapter1$CompanyItemHolder$2". The line just above already passes `CompanyListAdapter1$CompanyItemHolder$2.class` to the `Factory`. For a class named `CompanyListAdapter1$CompanyItemHolder$2` in package `com.ys7.enterprise.workbench.ui.adapter`, `getName()` returns exactly that string, so the two spellings carry the same value. I keep the class in one local and take both the factory argument and the signature's declaring type from it, so a rename cannot leave them out of step. The other signature strings stay as they are: "1", "onClick", "android.view.View", "v", "", "void". The file name "CompanyListAdapter1.java" and the line number 267 also stay, because `SingleClickAspect` may read them.

In `handleClick`, the route "/workbench/CompanySettingActivity" and the key "EXTRA_COMPANY_BEAN" are inline literals. The existing comment warns that the key must match on both sides. A named constant next to the other static fields makes that contract easier to find than a literal in the middle of a builder chain. I keep the constants private and give them the same values, so the built `Postcard` is identical: same path, same extra key, same parcelable bean. Making them public for the destination to share would reach into other classes, and this change should stay inside this file.

The body of `onClick` holds the aspect in a local and builds an `Object[]` local that is used once. I inline both. I call `SingleClickAspect.aspectOf().singleClickHook(...)` and build the closure argument array in place. Java evaluates the receiver expression before the arguments, so `aspectOf()` still runs before the closure is built, as it does now. The array still holds the listener, the view and the join point in that order, and the closure is still linked with 69648. The comment about that argument order stays above the call because it is still true. The `try`/`catch` with `sneakyThrow` is unchanged.

Take a click on a card bound to some bean B. Under the present lines, `onClick(v)` makes a join point from the static part, which was set to a non-null value by the static block. It passes a closure over {listener, v, jp} to `singleClickHook`. If the aspect proceeds, `handleClick` builds "/workbench/CompanySettingActivity" with B under "EXTRA_COMPANY_BEAN". Under the new lines, the static part comes from the final field initializer. Its declaring type string is produced by `getName()` and is the same text. The closure gets {listener, v, jp}, and navigation builds the same path with B under the same key.

There are few edge cases. If the join point factory threw during class initialization, that would fail now inside the static block and later inside the field initializer, in both cases as an initialization error of the class, so behaviour matches. Debounced clicks rejected by the aspect still never reach `handleClick`.

A test worth having would initialize the class and check that `onClickStaticPart` is non-null. It would also check that its signature's declaring type name equals the class's `getName()`, and that its method name is "onClick". A second test with a mocked router would click once and assert the path and the extra key, so the constants stay tied to the values the destination reads.

@@ -17,17 +17,19 @@
 
 class CompanyListAdapter1$CompanyItemHolder$2 implements android.view.View.OnClickListener {
 
+   /** Route of the company settings screen opened by the setting button. */
+   private static final String COMPANY_SETTING_ROUTE = "/workbench/CompanySettingActivity";
+
+   /** Extra key under which the settings screen reads the company. */
+   private static final String EXTRA_COMPANY_BEAN = "EXTRA_COMPANY_BEAN";
+
    /**
-    * Created once by the static initializer and then reused by every instance and every click.
+    * Created once when the class is initialised and then reused by every instance and every click.
     */
-   private static JoinPoint.StaticPart onClickStaticPart = null;
+   private static final JoinPoint.StaticPart onClickStaticPart = createOnClickStaticPart();
 
    final CompanyBean bean;
    final CompanyListAdapter1.CompanyItemHolder holder;
-
-   static {
-      initStaticPart();
-   }
 
    CompanyListAdapter1$CompanyItemHolder$2(CompanyListAdapter1.CompanyItemHolder holder, CompanyBean bean) {
       this.holder = holder;
@@ -35,9 +37,10 @@
    }
 
    // 生成onClick的连接点签名
-   private static void initStaticPart() {
-      Factory factory = new Factory("CompanyListAdapter1.java", CompanyListAdapter1$CompanyItemHolder$2.class);
-      onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ys7.enterprise.workbench.ui.adapter.CompanyListAdapter1$CompanyItemHolder$2", "android.view.View", "v", "", "void"), 267);
+   private static JoinPoint.StaticPart createOnClickStaticPart() {
+      Class<?> listenerType = CompanyListAdapter1$CompanyItemHolder$2.class;
+      Factory factory = new Factory("CompanyListAdapter1.java", listenerType);
+      return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", listenerType.getName(), "android.view.View", "v", "", "void"), 267);
    }
 
    // 经SingleClickAspect切面调用handleClick
@@ -45,20 +48,18 @@
    public void onClick(View view) {
       try {
          JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, view);
-         SingleClickAspect aspect = SingleClickAspect.aspectOf();
-         Object[] args = new Object[]{this, view, point};
          // handleClick holds the action, and the closure is given the listener, the view and the
          // join point in that order.
-         aspect.singleClickHook((new CompanyListAdapter1$CompanyItemHolder$2$AjcClosure1(args)).linkClosureAndJoinPoint(69648));
+         SingleClickAspect.aspectOf().singleClickHook(new CompanyListAdapter1$CompanyItemHolder$2$AjcClosure1(new Object[]{this, view, point}).linkClosureAndJoinPoint(69648));
       } catch (Throwable throwable) {
          throw sneakyThrow(throwable);
       }
    }
 
    static final void handleClick(CompanyListAdapter1$CompanyItemHolder$2 listener, View view, JoinPoint point) {
-      // The destination reads the company from the EXTRA_COMPANY_BEAN key, so that key must stay
-      // the same on both sides.
-      ARouter.getInstance().build("/workbench/CompanySettingActivity").withParcelable("EXTRA_COMPANY_BEAN", listener.bean).navigation();
+      // The destination reads the company from the EXTRA_COMPANY_BEAN key, so the value of that
+      // constant must stay the same on both sides.
+      ARouter.getInstance().build(COMPANY_SETTING_ROUTE).withParcelable(EXTRA_COMPANY_BEAN, listener.bean).navigation();
    }
 
    // 不声明受检异常地重新抛出
